On current Android versions a user who is asked for precise location can choose to share only an approximate one. Today the permission request and the return from the settings screen both treat that choice as a refusal, even for features that work fine with a rough position. Let callers opt in to accepting approximate location wherever fine location is asked for. Callers who opt in should not be prompted or shown a rationale again once what they hold is enough, and they need a way to learn that the location is only approximate. Callers who don't opt in must see no difference.

The KDoc of `requestPermissions` already says that coarse location is requested whenever fine location is. Since Android 12 the system dialog for that pair lets the user pick between a precise and an approximate position. So a request for `FineLocation` has three realistic outcomes: both permissions granted, only coarse granted, or neither. The function reports a single Boolean, and at present nothing lets a caller say that the middle outcome is good enough.

The settings path is the clearest case. `attemptSettingsChange` ends with `permissions.all(::checkPermissionStatus)`, which asks about exactly the permissions in the list. Suppose the list is `listOf(FineLocation)` and the user comes back having allowed only approximate location. `checkPermissionStatus(FineLocation)` is false, so the result is false, although the app can now read a position. A weather or region feature would probably be happy with that position, yet it is told that the trip to settings failed.

The request path has the same limitation by a different route. It waits for the event with the matching request code and returns that event's `granted` value. The event carries one verdict for the whole request, so I expect it to be false when fine is refused and coarse is allowed; how the event source computes that flag still has to be checked. Either way, a single Boolean cannot set a partial grant apart from both a full grant and a full refusal.

I want this to be an option per call, because only the caller knows how much accuracy the feature needs. Navigation needs the precise position, while a list of nearby shops may not. A constructor setting would force one answer on every feature that shares the instance. Loosening the default would also be wrong, since existing callers would start to get true while holding less than they asked for. A parameter named `acceptApproximateLocation` that defaults to false avoids both problems.

One alternative is to let tolerant callers ask for `CoarseLocation` only. That does give them a position, but it removes the user's chance to share the precise one, which such a feature may still prefer. Asking for fine location and tolerating coarse expresses the actual need: precise if the user agrees, approximate otherwise.

The rule itself belongs in one place, so I put it in a private `isSufficient` function. It returns true when `checkPermissionStatus` is true for the permission. Otherwise it returns true only if the option is set, the permission is `FineLocation` and `CoarseLocation` is granted. `checkPermissionStatus` itself stays strict, because it overrides a function of the interface and other code probably relies on its exact meaning. No other permission gets a substitute, so passing the option along with a mixed list is safe.

For `attemptSettingsChange` the last line then checks `isSufficient` for each permission. With `listOf(FineLocation)`, fine denied and coarse granted, the default call still gives false, because the second half of the rule is switched off. The same call with `acceptApproximateLocation = true` gives true. If the list also holds some other permission that is denied, `all` still fails and the result is false with or without the option. An empty list yields true, as it does now.

In `requestPermissions` I keep the event as the first source of truth and consult the current grants only if it says no. Take `requestPermissions(listOf(FineLocation), 1200)` where the event for code 1200 has `granted` set to false while coarse location has been allowed. Today that returns false, and it still does without the option, because the right-hand side of the `||` is guarded by `acceptApproximateLocation`. With the option set, the function re-reads the statuses, finds coarse location granted and returns true. If the user refuses everything, both halves are false and so is the result.

A second need follows from the first. A tolerant caller that already holds coarse location could otherwise bring up the system dialog again with a new request, because the platform offers an upgrade to precise location. With the option set, I therefore check before requesting and return true at once if every permission is already sufficient. This shortcut applies only to callers who opt in. Without the option, the request still goes out even if everything is already granted, since that is what happens now and a caller may count on the resulting event. One small consequence is that an empty list with the option set returns true without any request, which matches how the settings path treats an empty list.

The rationale has to follow the same rule. `shouldShowPermissionRationale` passes the question straight to `ActivityCompat`, and for a fine location that was refused in favour of the approximate one the platform may well answer true. A caller that accepts approximate location should not then explain why it needs something it can do without. The function takes the same option and answers false when the permission is already sufficient. In every other case the platform's answer is returned as before.

Once approximate location counts as success, true no longer says how accurate the position will be. Some callers will want to widen a search radius or show a hint, so they need a way to ask. I add `isLocationOnlyApproximate`, which is true when coarse location is granted and fine location is not. I prefer this to changing the return type of the existing functions into a richer result, because that would break every place that uses the Boolean. It also reads the current state, so it works equally well after a request, after a trip to settings or at a later start.

Compatibility looks straightforward. `ResolvingPermissionChecker` calls `attemptSettingsChange` with just a one-element list, and that call still compiles and keeps its strict meaning through the default value. The new parameter comes last in each function, so positional arguments keep their places as well. No constructor argument is needed, so the component factory that creates this class is unaffected.

Tests should pin down the default first: with coarse granted and fine denied, `attemptSettingsChange` and `requestPermissions` both return false when the option is left out. With the option set, the same grants should make the settings path return true, and a request should return true without calling `ActivityCompat.requestPermissions`. A separate case should start with no grants, allow only coarse location while the dialog is open, deliver an event with `granted` false and expect true. A mixed list with another denied permission should stay false, and `isLocationOnlyApproximate` should be false both when fine location is granted and when neither is.

@@ -45,8 +45,16 @@
     /**
      * Sends the user to this app's settings screen and reports whether every permission is granted
      * on return.
-     */
-    suspend fun attemptSettingsChange(permissions: List<PermissionType>): Boolean {
+     *
+     * @param permissions permissions that are checked once the user is back
+     * @param acceptApproximateLocation when true, granted coarse location is enough where fine
+     * location is asked for; every other permission must still be granted itself
+     * @return true when the grants cover every permission
+     */
+    suspend fun attemptSettingsChange(
+        permissions: List<PermissionType>,
+        acceptApproximateLocation: Boolean = false
+    ): Boolean {
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
             .addCategory(Intent.CATEGORY_DEFAULT)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,12 +63,37 @@
         activity.startActivity(intent)
         // Wait until the activity is started again before re-checking the permissions
         activityLifeCycleStreams.values.first { it is ActivityLifecycleState.Started }
-        // Every permission must be granted; an empty list yields true.
-        return permissions.all(::checkPermissionStatus)
+        // Every permission must be covered by the current grants; an empty list yields true.
+        return permissions.all { isSufficient(it, acceptApproximateLocation) }
     }
 
     override fun checkPermissionStatus(permission: PermissionType): Boolean =
         permissionsContext.checkPermissionStatus(permission)
+
+    /**
+     * Tells callers that accept approximate location which accuracy they ended up with, because
+     * the Boolean results of the other functions do not distinguish the two.
+     *
+     * @return true when coarse location is granted and fine location is not
+     */
+    fun isLocationOnlyApproximate(): Boolean =
+        checkPermissionStatus(CoarseLocation) && !checkPermissionStatus(FineLocation)
+
+    /**
+     * Checks whether the current grants cover the given permission. Fine location is the only
+     * permission with a weaker substitute, so [acceptApproximateLocation] has no effect on others.
+     *
+     * @return true when the permission is granted, or when it is fine location, approximate
+     * location is acceptable and coarse location is granted
+     */
+    private fun isSufficient(
+        permission: PermissionType,
+        acceptApproximateLocation: Boolean
+    ): Boolean =
+        checkPermissionStatus(permission) ||
+            (acceptApproximateLocation &&
+                permission == FineLocation &&
+                checkPermissionStatus(CoarseLocation))
 
     /**
      * This function requests the given permissions by calling
@@ -68,11 +101,28 @@
      * request dialog to the user. Coarse location is requested as well
      * whenever fine location is requested.
      * It then waits for the permission event with the matching request code.
-     *
+     * With [acceptApproximateLocation] set, nothing is requested when the current
+     * grants already cover the permissions.
+     *
+     * @param permissions permissions to request
+     * @param requestCode code that identifies the request, or null to use a random one
+     * @param acceptApproximateLocation when true, granted coarse location is enough
+     * where fine location is requested
      * @return Boolean value which indicates whether the permission is granted or
      * denied
      */
-    suspend fun requestPermissions(permissions: List<PermissionType>, requestCode: Int?): Boolean {
+    suspend fun requestPermissions(
+        permissions: List<PermissionType>,
+        requestCode: Int?,
+        acceptApproximateLocation: Boolean = false
+    ): Boolean {
+        // Requesting fine location again would prompt for an upgrade the caller can do without.
+        if (acceptApproximateLocation &&
+            permissions.all { isSufficient(it, acceptApproximateLocation) }
+        ) {
+            return true
+        }
+
         // Without a caller-supplied code, a random one from 1000 to 9998 is used so the result
         // event can be matched below.
         val updatedRequestCode = requestCode ?: Random.nextInt(1000, 9999)
@@ -90,21 +140,37 @@
 
         // Suspends until an event carrying this request code arrives; events for other requests
         // are skipped.
-        return permissionStreams.permissionEvents.first { it.requestCode == updatedRequestCode }
-            .granted
+        val event = permissionStreams.permissionEvents
+            .first { it.requestCode == updatedRequestCode }
+        // The event has one verdict for the whole request, so a grant of coarse location alone
+        // has to be looked up separately.
+        return event.granted ||
+            (acceptApproximateLocation &&
+                permissions.all { isSufficient(it, acceptApproximateLocation) })
     }
 
     /**
      * This functions checks if the permission that has requested is previously denied
      * by user.
      *
+     * @param permission permission that the rationale would explain
+     * @param acceptApproximateLocation when true, no rationale is needed for fine location
+     * once coarse location is granted
      * @return Boolean value that indicates whether permission is previously denied
-     */
-    fun shouldShowPermissionRationale(permission: PermissionType) =
-        ActivityCompat.shouldShowRequestPermissionRationale(
+     * and still needs a rationale
+     */
+    fun shouldShowPermissionRationale(
+        permission: PermissionType,
+        acceptApproximateLocation: Boolean = false
+    ): Boolean {
+        if (acceptApproximateLocation && isSufficient(permission, acceptApproximateLocation)) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             permissionsStringMapper.map(permission)
         )
+    }
 
     /**
      * The negative button is always hidden here, whatever the params ask for.
